Re-reading a byte array property from its stored form can change bytes a caller already holds. If the stored length matches the current one, the array handed out earlier, or passed in by its owner, is overwritten in place. If the input ends early, the property is left with a partly filled value. Writing can also pair the length of one value with the bytes of another if the value is replaced meanwhile.

Reading should replace the value completely or leave it alone, never altering an array already given out. Callers wanting re-read contents fetch the value again. Each written record should describe one value. The stored format must stay the same.

The trouble sits in `readAttributes`. It reads a length, and only when the current value is null or has a different length does it install a new array. Otherwise it keeps the array it has. Then it calls `is.readFully( getValue() )`, so the incoming bytes land directly in whatever array the property holds at that moment.

That array is not private to the property. The documentation of `getValue` says outright that it returns a reference to the contents, and the array given to the constructor or to `setValue` is the caller's own. So a read of equal length writes into memory that other code may be using, with no `setValue` call to explain why the bytes moved.

A concrete case: the property holds 01 02, and a caller keeps the result of `getValue`. The input is a length of 2 followed by 0A FF. At present the lengths match, no array is created, and the caller's array silently becomes 0A FF. With the new lines the bytes go into a separate two-byte array, the caller still has 01 02, and a fresh `getValue` gives 0A FF.

The second fault is in the order of the steps. When the lengths differ, the present code installs an empty array first and fills it afterwards. Take a value of 01 02 and an input that announces three bytes but ends after 0A. `readFully` throws `EOFException`, but by then the two-byte value is gone and the property holds a three-byte array that is at best partly filled. When the lengths match, the failure is no better, since the old bytes may be partly overwritten.

Both faults go away if the method reads into a local array and hands it to `setPersistentValue` only after `readFully` has returned. In the short-input example the exception leaves the method before the property is touched, so it still holds 01 02. The exception itself is the same `EOFException` as before, so a caller that handles it has nothing to adapt.

I considered copying in `setValue` and `getValue` instead, which would also keep outsiders away from the internal array. That does not suit this program: `PropertyHelper` sets a value and then compares `getValue` with it using `!=`, which for arrays is a comparison of identity. A copy on either side would make that check report a difference every time. Keeping the references and never writing through them solves the problem without disturbing that check.

The same identity comparison gives another reason to stop reusing the array. If contents change under an unchanged reference, code that compares references concludes that nothing happened. With a new array for each completed read, a different reference goes with each newly read value, which is what such code needs. Some callers already protect themselves: `SipCcEventDispatcher` clones what it gets from `getValue`, while `SipCcAdapter` uses the returned array directly.

`writeAttributes` has a related weakness. It calls `getValue` once for the length and again for the bytes. If another thread replaces a two-byte value with a three-byte one between those calls, the record says 2 and is followed by three bytes. A reader then takes two of them, and whatever follows in the stream is read one byte out of place. Fetching the value once into a local variable ties the length and the bytes to the same array.

`readAttributes` has the same exposure today, because `readFully( getValue() )` fetches the value again after the length check. A replacement at that point would make the method consume the wrong number of bytes and overwrite the newcomer's array. Working on a local array closes that too. I am not adding a lock: whether properties are guarded higher up still has to be checked, and a single fetch is enough to keep one record consistent. It does not protect against a caller who modifies the array's bytes during the write, and the comments should not claim that it does.

The stored form does not move. The length is still written first as an int, followed by that many bytes, and reading expects exactly that. A zero length still yields an empty array. A property that has no value yet is simply given the new array, so the explicit null test in the read path is no longer needed. Writing a property without a value still fails at taking its length, before any byte goes out, and I leave that as it is.

There is one visible consequence for callers. Anyone who relied on a held array refreshing itself when the property is read again will now see the old bytes and must call `getValue` once more. That behaviour was only ever available when the lengths happened to match, so nobody could depend on it safely. I want the comments on the class, the constructors and the accessors to state the rule, since the reference semantics are deliberate and easy to misjudge.

The other point to confirm is `setPersistentValue` with `false`. The present code already calls it that way when the length differs, and I keep the same argument, so I expect no commit during a read. It will now also be called when the lengths match, and with filled bytes instead of zeros. It probably just stores the reference, but it is worth checking that nothing else hangs on it.

Tests should pin down four things. An equal-length read leaves a previously fetched array untouched and gives the new bytes through `getValue`. A truncated input throws `EOFException` and leaves the same array with the same contents, both for an equal and for a different announced length. A write followed by a read into a default-constructed property gives equal bytes, including for an empty array. And the written bytes for a known value are exactly the four-byte length and the contents, so the format is held fixed.

@@ -7,6 +7,11 @@
 
 /**
  *  Property that contains a byte[].
+ *  <p>
+ *  The array is held and handed out by reference, it is never copied.
+ *  The property itself does not write into an array once it has become the
+ *  value: a new value always comes with its own array, whether it is set by
+ *  a caller or read back from its stored form.
  *  @exclude
  */
 public final class ByteArrayProperty 
@@ -14,6 +19,9 @@
 {
     /**
      * A null value is replaced by an empty array.
+     * Any other array is kept by reference. It still belongs to the caller too, so a later
+     * readAttributes replaces it and leaves its contents alone.
+     * @param v The initial value.
      */
     public ByteArrayProperty ( byte [] v )
     {
@@ -26,6 +34,7 @@
     }
 
     /** Default constructor.
+        Sets no value; one is supplied later by setValue or readAttributes.
      */
     public ByteArrayProperty()
     {
@@ -34,6 +43,8 @@
 
     /** 
         Sets the value of this property and attempts to commit it.
+        The array is kept by reference, so getValue gives back the same
+        array and callers may compare the two by identity.
         @param v The new value.
         @return true if the value was set and committed successfully.
      */
@@ -43,6 +54,9 @@
     }
 
     /** 
+        The returned array is not refreshed when the property is set or
+        read again. Callers that want the current contents have to call
+        this method again.
         @return Returns a reference to the byte[] contents of this
         Property.
      */
@@ -53,30 +67,45 @@
 
     /** 
         Property interface.
+        The value is replaced as a whole, or not at all if reading fails.
+        Arrays obtained from getValue before the call are not modified.
+        @param is The input to read the length and the bytes from.
+        @exception EOFException If the input ends before the value is
+        complete. The property then keeps the value it had.
+        @exception IOException If the input cannot be read. The property
+        then keeps the value it had.
      */
     public void 
     readAttributes( DataInput is )
         throws EOFException, IOException
     {
         int len = is.readInt();
-        // Reuses the current array only when its length is exactly len, since readFully fills
-        // its whole length.
-        if ( getValue() == null || getValue().length != len ) {
-            setPersistentValue( new byte[ len ], false );
-        }
-        is.readFully( getValue() );
+        // Always reads into a new array, even when the current one has the right length,
+        // since callers may still hold a reference to the current one.
+        byte [] v = new byte[ len ];
+        is.readFully( v );
+        // Reached only when all len bytes have arrived, so a short input never leaves a
+        // partly filled value behind.
+        setPersistentValue( v, false );
     }
 
     /** 
         Property interface.
+        The length and the bytes written always belong to the same array,
+        even if the value is replaced during the call.
+        @param os The output to write the length and the bytes to.
+        @exception IOException If the output cannot be written.
      */
     public void 
     writeAttributes( DataOutput os )
         throws IOException
     {
+        // Fetched once, since a second getValue could return another array whose length does
+        // not match the one already written.
+        byte [] v = getValue();
         // The length is written first as an int, so readAttributes knows how many bytes follow.
-        os.writeInt( getValue().length );
-        os.write( getValue() );
+        os.writeInt( v.length );
+        os.write( v );
     }
 
     /**
